An organisation node in the contact list cannot describe its place in a tree. Its member count is always 0, its member and child id lists are always null, and it can never be expanded, so a check of the count against a selection limit has nothing to work with. Let a node carry this data, say whether it has sub-organisations, and be expanded or collapsed. Also make it possible to get the rows to display, with children directly below an expanded parent, and to read back id lists saved as JSON. Nodes created as today must behave as before.

OrgInfo takes only nodeCode, orgId, orgName and parentId in its constructor. The other four properties, memberCount, memberIds, expanded and childIds, are vals in the class body, initialised to 0, null, false and null. Kotlin code has no way to give them other values, so every node created through the constructor describes an empty, collapsed organisation, whatever the caller knows about it.

This matters beyond display. ContactActivity compares memberCount with viewModel.getRemainingSlots() to find out whether a group is too large. A node for an organisation with three members still reports 0, so with two slots left the comparison is 0 > 2, which is false, and the group passes. If the same node is created with member ids 11, 12 and 13, memberCount becomes 3, the comparison is 3 > 2, and the limit takes effect.

The direct fix is to move memberIds, childIds and memberCount into the primary constructor with default values. The defaults for the two lists are null, as now. The default for memberCount is the size of memberIds, or 0 when that list is null. A caller that passes only the four existing arguments therefore gets 0, null and null, exactly what it gets today. I place memberCount last because a default value may refer only to parameters declared before it.

I considered turning these properties into vars, which would need fewer constructor parameters. The comments on equals and hashCode argue against it: the count is one of the five compared fields, and hashCode starts from memberCount. If the count could change while a node sits in a HashSet, the set could no longer find that node. As constructor vals, all five fields stay fixed for the lifetime of the object. The expanded property is different: equality ignores it, so it can safely become a var, and its getter keeps its name.

Default arguments alone do not help Java callers, because Kotlin would then expose only the full constructor to them. I cannot rule out that some Java code creates an OrgInfo with four arguments, so the constructor gets @JvmOverloads, which keeps the four-argument form. The parameters after parentId can then be left out from the right, in Java as well as in Kotlin.

An explicit count takes precedence over the list. A data source may well supply a total without the ids, or a total that includes members of nested organisations, and forcing the count to equal memberIds.size would make both cases impossible to represent. The consequence is that the class does not check the two against each other. It also does not copy the lists, so a caller that later mutates a list it passed in will see the ids change while memberCount stays the same. I accept this, since the parameters are declared as read-only lists.

Next comes the order of the rows. getOrderValue returns parentId, which groups siblings but does not place them below their parent. Take node 1 with parent 0, nodes 2 and 3 with parent 1, and node 4 with parent 2. Their order values are 0, 1, 1 and 2, so sorting by them gives 1, 2, 3, 4, and node 4 ends up below node 3 although it belongs to node 2. One Long per node computed from parentId alone cannot express a depth-first order, and other contacts probably rely on the same method, so I leave its result alone and only point its comment to the new function.

The new function is visibleNodes in the companion object. It takes a flat list, separates the roots from the children, groups the children by parentId, and walks down from each root, descending only into expanded nodes. With nodes 1 and 2 expanded, the example gives 1, 2, 4, 3. With everything collapsed it gives only node 1. Siblings keep the order of the input, so a caller that has already sorted the list by name loses nothing.

I link the nodes through parentId and not through childIds. Every node has a parentId, while childIds may be null, and using both would raise the question of which one wins when they disagree. The child ids still serve a purpose: hasChildren tells a row whether it can be expanded even before the child nodes themselves are loaded. It returns false for both a null and an empty list, so it only reflects what the node was given.

Bad input must not make the walk run forever. A node whose parentId equals its own orgId counts as a root and is kept out of the children, so it cannot list itself. A node whose parent is missing from the list is also a root, which suits a partly loaded tree. Repeated ids are reduced to the first node with that id, because otherwise a second node with the same orgId could lead the recursion back into its own ancestors. Two nodes that name each other as parent are never reached from a root, so they are left out, and the comment on visibleNodes says so.

The id lists also need a way back from JSON. Next to toJson3, which turns a List<Long> into text, there is no method for the opposite direction, yet a saved list is of little use if a node cannot be rebuilt from it. Asking Gson for a plain List class would produce Double elements behind a List<Long> type, which fails only later, when an element is used. I therefore read an Array<Long> and convert it, so [11,12] comes back as the Long values 11 and 12. A JSON null gives a null list, which is a valid value for memberIds and childIds, and toJson3 keeps its output.

Tests should pin down that a four-argument node still has count 0, null lists and expanded false, that the count follows the size of memberIds, and that an explicit count wins. For visibleNodes, they should cover the four-node example in both states, a missing parent, a self-parented node, a repeated id, and a two-node loop. One round trip from toJson3 through fromJson3 should check that the elements really are Longs. The equality rules stay as they are, but now that id lists can differ, two nodes with equal counts and different members are equal, and I note that in the comment on equals because a list comparison could otherwise miss such a change.

@@ -1,7 +1,8 @@
 /*
  * Represents an organisation node in a contact list: an IContact that reports itself as a group,
- * with orgName as its display name and orgId as its id. memberCount, memberIds, expanded and
- * childIds are vals set to 0, null and false, and nothing here changes them.
+ * with orgName as its display name and orgId as its id. memberIds, childIds and memberCount are
+ * given at construction and stay fixed; expanded starts as false and can be changed. The nodes of
+ * a tree are linked through parentId, and visibleNodes turns them into list rows.
  */
 package com.sellelor.contact.bean.db
 
@@ -9,20 +10,26 @@
 import com.sellelor.contact.bean.IContact
 import com.google.gson.Gson
 
-class OrgInfo(val nodeCode: String, val orgId: Long, val orgName: String, val parentId: Long): IContact {
+class OrgInfo @JvmOverloads constructor(
+    val nodeCode: String,
+    val orgId: Long,
+    val orgName: String,
+    val parentId: Long,
+    val memberIds: List<Long>? = null,
+    val childIds: List<Long>? = null,
+    val memberCount: Int = memberIds?.size ?: 0
+): IContact {
 
-    val memberCount = 0
-
-    val memberIds: List<Long>? = null
-
-    val expanded: Boolean = false
-
-    val childIds: List<Long>? = null
+    /**
+     * Whether visibleNodes lists the children of this node below it.
+     */
+    var expanded: Boolean = false
 
     private var picked: Boolean = false
 
     /**
-     * Orders by parentId, so all children of one parent share the same order value.
+     * Orders by parentId, so all children of one parent share the same order value. This does not
+     * place children below their parent; visibleNodes does.
      */
     override fun getOrderValue(): Long {
         return parentId
@@ -50,6 +57,14 @@
         return true
     }
 
+    /**
+     * Tells from childIds whether there is anything to expand, even if the child nodes themselves
+     * are not loaded yet.
+     */
+    fun hasChildren(): Boolean {
+        return !childIds.isNullOrEmpty()
+    }
+
     override fun getAvatarUrl(): String {
         return ""
     }
@@ -64,7 +79,7 @@
 
     /**
      * Equality ignores picked, expanded and both id lists: nodes with the same count, code, id,
-     * name and parent are equal.
+     * name and parent are equal, even if their members differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Uses the same five fields as equals, so equal objects get equal hashes.
+     * Uses the same five fields as equals, so equal objects get equal hashes. None of them changes
+     * after construction, so expanding or picking a node keeps its hash.
      */
     override fun hashCode(): Int {
         var result = memberCount
@@ -101,5 +117,43 @@
             val gson = Gson()
             return gson.toJson(list)
         }
+
+        /**
+         * Reads a list written by toJson3. A JSON null gives null.
+         */
+        fun fromJson3(json: String): List<Long>? {
+            val gson = Gson()
+            return gson.fromJson(json, Array<Long>::class.java)?.toList()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Lists the nodes of a tree as rows: an expanded node is followed by its children, and
+         * the children of a collapsed node are left out. Siblings keep their order in nodes.
+         * A node is a root if its parent is itself or is not in nodes. Only the first node with
+         * a given orgId counts, and nodes in a parent loop without a root are left out.
+         */
+        @JvmStatic
+        fun visibleNodes(nodes: List<OrgInfo>): List<OrgInfo> {
+            val unique = nodes.distinctBy { it.orgId }
+            val knownIds = unique.map { it.orgId }.toSet()
+            val (roots, children) = unique.partition {
+                it.parentId == it.orgId || it.parentId !in knownIds
+            }
+            val childrenByParent = children.groupBy { it.parentId }
+            val rows = ArrayList<OrgInfo>()
+
+            fun addRow(node: OrgInfo) {
+                rows.add(node)
+                if (node.expanded) {
+                    childrenByParent[node.orgId]?.forEach { addRow(it) }
+                }
+            }
+
+            roots.forEach { addRow(it) }
+            return rows
+        }
     }
 }
